Events sent through the analytics tracker carry only their token, plus an amount and currency for revenue events. There is no way to say which game was played, which tab was opened or which subscription plan was shown, so callers split context into ever more event names. Callers should be able to attach string key/value context to any tracked event, plain or revenue, and have it delivered with that event. Existing calls that pass only a name, or a name with revenue, must send exactly what they send today.

Today trackEvent takes only an event name. After the consent and analytics checks it picks the main or debug table by FontManager.debugMode, and if the token is non-empty it builds a fresh AdjustEvent and hands it straight to Adjust.trackEvent. trackRevenueEvent does the same, except it keeps the event in a local variable so it can call setRevenue before tracking it. In neither path can a caller attach anything else to the event, even though AdjustEvent supports callback parameters. The only way to record context now is to invent another name and another pair of tokens.

What I want is an optional map of string parameters that ends up on the AdjustEvent before it is tracked, for both plain and revenue events. I will give each public method an overload that takes a Map<String, String> after its current arguments. The existing one-argument trackEvent and three-argument trackRevenueEvent become thin wrappers that pass null. The current bodies move into the new overloads, changed only where the event is built, so gating, table choice and the empty-token check stay exactly where they are.

I considered copying the bodies instead of delegating, but that would give four copies of the consent check and the debugMode branch. Adding a name or changing the gating would then have to be done in four places, which is the same drift risk the file already warns about between its two token tables. Delegating keeps one body per kind of event.

Attaching the parameters goes through one small private helper that takes the AdjustEvent and the map. A null map adds nothing, which is what lets the old signatures pass null and keep their output the same. Entries with a null key or a null value are skipped instead of being passed to addCallbackParameter. The SDK probably rejects such entries on its own, but skipping them here keeps the behaviour decided in this class. Empty-string values are still passed through, since an empty value can be meaningful to a caller.

In the plain path the inline new AdjustEvent(eventToken) becomes a local variable, just as it already is in the revenue path, so the helper can run before Adjust.trackEvent. In the revenue path the helper runs right after setRevenue and before tracking, so one tracked event carries both the revenue and the parameters. Since the gating returns before the lookup, the map is never read while tracking is off, just as revenue and currency are never read.

Two examples with tracking allowed and debugMode false. trackEvent("PauseGame") today builds an AdjustEvent with token tdriow and tracks it. After the change it calls trackEvent("PauseGame", null), which builds the same tdriow event, adds nothing and tracks it, so the result is the same. trackEvent("PlayGame", a map holding game to Memory) cannot be written today. After the change it resolves fhdk3m, adds the callback parameter game=Memory and tracks that single event. trackEvent("Unknown", that same map) still resolves to the empty token and sends nothing, so the parameters are dropped along with the event.

Callers that use trackEvent(name) keep compiling against the one-argument signature and get the same events. The call trackEvent(eventName, null) inside the wrapper is unambiguous, because there is only one two-argument trackEvent. Only the java.util.Map import is new. The Javadoc on the old methods stays accurate, and the new overloads get short Javadoc saying that a null or empty map means the same as the old call.

A test should check four things. The one-argument and null-map calls produce an identical tracked event. A populated map shows up as callback parameters on the event for both the main and debug tables. Null keys or values are left out. The revenue overload tracks a single event that carries both the revenue and the parameters. It should also check that nothing is tracked and the map is never touched while analytics or consent is off.

@@ -8,6 +8,8 @@
  * on every call.
  */
 package app.analytics;
+
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -1248,6 +1250,22 @@
 		return eventToken;
 	}
 
+	// Copies each entry onto the event as an Adjust callback parameter. A null map adds nothing,
+	// and entries with a null key or value are skipped rather than handed to the SDK.
+	private static void addCallbackParameters(AdjustEvent event, Map<String, String> callbackParameters)
+	{
+		if (callbackParameters == null)
+			return;
+
+		for (Map.Entry<String, String> entry : callbackParameters.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				event.addCallbackParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Sends a plain event with no revenue attached. For example, with analytics enabled, consent
 	 * given and debugMode false, trackEvent("PauseGame") takes its token from the main table and
@@ -1256,6 +1274,16 @@
 	 */
 	public static void trackEvent(String eventName)
 	{
+		trackEvent(eventName, null);
+	}
+
+	/**
+	 * Same as trackEvent(String), with each entry of callbackParameters attached to the event as
+	 * an Adjust callback parameter. A null or empty map sends exactly what trackEvent(String)
+	 * sends.
+	 */
+	public static void trackEvent(String eventName, Map<String, String> callbackParameters)
+	{
 		// Both settings must be true to continue. Because || short-circuits, isConsentGiven is not
 		// called when analytics is disabled. Returning before the lookup means a null or unknown
 		// name causes no lookup and no exception while tracking is off.
@@ -1284,7 +1312,9 @@
 		if (!eventToken.equals(""))
 		{
 			// A new AdjustEvent is built for each call, and nothing is kept between calls.
-			Adjust.trackEvent(new AdjustEvent(eventToken));
+			AdjustEvent event = new AdjustEvent(eventToken);
+			addCallbackParameters(event, callbackParameters);
+			Adjust.trackEvent(event);
 		}
 	}
 
@@ -1296,6 +1326,16 @@
 	 */
 	public static void trackRevenueEvent(String eventName, double revenue, String currency)
 	{
+		trackRevenueEvent(eventName, revenue, currency, null);
+	}
+
+	/**
+	 * Same as trackRevenueEvent(String, double, String), with each entry of callbackParameters
+	 * attached to the event as an Adjust callback parameter. A null or empty map sends exactly
+	 * what the three-argument form sends.
+	 */
+	public static void trackRevenueEvent(String eventName, double revenue, String currency, Map<String, String> callbackParameters)
+	{
 		// Checked before anything else, so revenue and currency are never looked at while tracking
 		// is off.
 		if (!AppSettings.getInstance().isAnalyticsEnabled() || !AppSettings.getInstance().isConsentGiven())
@@ -1324,6 +1364,7 @@
 			// Must run before Adjust.trackEvent so the amount and currency are part of the event
 			// that is sent.
 			event.setRevenue(revenue, currency);
+			addCallbackParameters(event, callbackParameters);
 			// Hands the finished event to the SDK; what happens after that is up to the Adjust
 			// library.
 			Adjust.trackEvent(event);
